If the system kills the app in the background, the chat screen comes back empty: the half-typed message is gone, and a muted user looks unmuted until the mute request answers. Please make the screen return as the user left it. Unsent text should reappear, but only in the conversation where it was typed. The last known mute state should show until a fresh answer replaces it. A message that has been sent must not come back as unsent text. Extremely long texts may be left out, so the saved state stays small. A first visit should behave as it does today.

Everything the chat screen shows lives in viewStates, which starts as a plain CommonChatUiState() held in mutableStateOf. That survives as long as the view model does, so a rotation is harmless. It does not survive the death of the process. When Android reclaims the app and the user returns, a new view model is built, viewStates starts from the defaults again, and init only dispatches InitDataIntent.

Two values suffer from this. The ChangeContentForSend branch copies the typed text into contentForSend and puts it nowhere else, so a half-written message is lost. The CheckMuteStatus branch sets mute only inside onSuccess, so after a restart the flag holds its default until the repository answers. If that default is false, as it probably is, a muted user briefly looks free to write. The hint is different: CheckSystemHint asks ChatHintManager for it again, so a second copy of that flag would only create two places that could disagree.

SavedStateHandle is the natural place for the other two. The view model is already constructed with one, and it exists for small pieces of screen state that must outlive the process. A database or a preferences file would also keep drafts after the user deliberately leaves the chat, but that is a broader product decision and needs cleanup rules. I only want the screen to come back as it was.

The draft key has to contain the conversation ID. I cannot assume that every conversation gets its own handle, because that depends on how the page requests the view model. With KEY_DRAFT_PREFIX + conversationID, a text typed in "c2c_42" is stored under "chat_draft_c2c_42", and a view model for "c2c_43" never looks there. The mute flag is another matter: getUserMuteStatus() takes no conversation ID, so its answer concerns the user, and one fixed key is enough.

Order matters in two ways. draftKey must be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom, and restoring with an uninitialised key would not find the saved draft. The restore must also come before dispatch(InitDataIntent()), so that whatever the mute request later returns is written over the restored flag and never the other way round.

I store the draft as a String, even if the input hands over some other CharSequence with styling. The page already calls toString() on the text before it dispatches SendChatMessage, so the plain string is what would be sent anyway. An empty text removes the entry, because an empty draft and no draft mean the same thing. contentForSend itself still receives exactly intent.content, so nothing changes for the screen while the user types.

Take the conversation "c2c_42" and the text "see you at the m". Today the branch sets contentForSend to that text, and after the process is killed a new view model starts from CommonChatUiState(), so the text is gone. With the new behaviour the same intent also writes "see you at the m" under "chat_draft_c2c_42", and restoreSavedState() puts it back into contentForSend before any intent is handled. For mute, an answer with chatMuted true now also stores true, so the recreated screen starts with mute = true. If the next answer has chatMuted null, the comparison gives false, and both viewStates and the saved flag become false.

Sending needs its own care. The SendChatMessage branch hands the text to IMMessageManager and leaves contentForSend alone. The input probably clears itself and reports an empty text, but I do not want to rely on that, because a sent message that reappears as a draft invites the user to send it twice. So the branch drops the saved draft after sendTextMessage returns. It does so only when the saved text equals the sent content: if "ok" is sent while the draft is "see you at the m", the draft stays. If sendTextMessage throws, the draft is not touched either. I leave contentForSend as it is on sending, since clearing the visible field is a different behaviour from the one wanted here.

Size is the remaining risk. Saved state travels through a Binder transaction whose buffer is about one megabyte and is shared by the whole process, and an oversized bundle crashes the app. I therefore save only drafts of at most 10,000 characters. A text of 10,001 characters removes the saved entry. I considered keeping the first part, but a silently shortened message is worse than none, because the user might send it without noticing. The same reasoning rules out leaving an older, shorter version in place.

The restored mute flag can be out of date. If the mute was lifted while the app was dead, the screen shows it as muted until the request succeeds, and a failed request leaves it so. I accept that, because the page dispatches CheckMuteStatus itself as well, so there is more than one chance to correct it. Showing the last known answer is also closer to the truth than always claiming the user may write.

Existing callers are not affected. The constructor and the factory keep their signatures, and the tests that pass a new SavedStateHandle() have nothing to restore, so their view models start from the same defaults as before. What I still have to check is that the input on the page takes its first text from contentForSend and does not report an empty text while it is being set up, because that report would erase the draft.

A test can imitate process death by building two view models around the same SavedStateHandle. It should pin down that a typed draft appears in the second one, that another conversation ID sees none, and that sending the same text removes the draft while sending a different text keeps it. It should also check the limit at 10,000 and 10,001 characters, and that a handle holding true under the mute key gives mute = true before any response has arrived.

@@ -5,6 +5,10 @@
  * it leaves alone keep their values. Text messages go to IMMessageManager, the hint flag is read
  * from and written to ChatHintManager for this conversation, and the mute flag arrives later
  * through the repository request.
+ *
+ * The unsent text and the last mute flag are also kept in SavedStateHandle. When the process was
+ * killed and the user comes back, viewStates is filled from there before InitDataIntent is
+ * dispatched. The hint flag needs no such copy, because it is read from ChatHintManager again.
  */
 package com.sh.mdchat.viewmodel
 
@@ -39,7 +43,15 @@
     var viewStates by mutableStateOf(CommonChatUiState())
         private set
 
+    /**
+     * Saved-state key of this conversation's draft. The ID is part of the key, so a text typed in
+     * one conversation is never restored into another one.
+     */
+    private val draftKey = KEY_DRAFT_PREFIX + conversationID
+
     init {
+        // Restored before the first intent, so a fresh mute response replaces the restored flag.
+        restoreSavedState()
         dispatch(InitDataIntent())
     }
 
@@ -56,12 +68,16 @@
             is CommonChatIntent.SendChatMessage -> {
                 //发送消息
                 IMMessageManager.sendTextMessage(conversationID,intent.content)
+                //已发送的内容不再是草稿, 不应再被恢复
+                discardSentDraft(intent.content)
 
             }
 
             is CommonChatIntent.ChangeContentForSend -> {
                 //修改 EditText 中的文字内容
                 viewStates = viewStates.copy(contentForSend = intent.content)
+                //同时保存草稿, 进程被回收后可以恢复
+                saveDraft(intent.content)
             }
 
             is CommonChatIntent.CheckSystemHint -> {
@@ -87,10 +103,47 @@
                 // null result or a null flag gives false.
                 request({ chatRepository.getUserMuteStatus() }) {
                     onSuccess = {
-                        viewStates = viewStates.copy(mute = it?.chatMuted == true)
+                        val muted = it?.chatMuted == true
+                        savedStateHandle[KEY_MUTE] = muted
+                        viewStates = viewStates.copy(mute = muted)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the first state from SavedStateHandle. A value that was never saved leaves the default
+     * of CommonChatUiState in place.
+     */
+    private fun restoreSavedState() {
+        savedStateHandle.get<String>(draftKey)?.let { draft ->
+            viewStates = viewStates.copy(contentForSend = draft)
+        }
+        savedStateHandle.get<Boolean>(KEY_MUTE)?.let { muted ->
+            viewStates = viewStates.copy(mute = muted)
+        }
+    }
+
+    /**
+     * Saves the unsent text as a plain string. An empty or oversized text removes the saved draft,
+     * so an older version of the text is never restored in its place.
+     */
+    private fun saveDraft(content: CharSequence?) {
+        val draft = content?.toString().orEmpty()
+        if (draft.isEmpty() || draft.length > MAX_SAVED_DRAFT_LENGTH) {
+            savedStateHandle.remove<String>(draftKey)
+        } else {
+            savedStateHandle[draftKey] = draft
+        }
+    }
+
+    /**
+     * Removes the saved draft when it is the text that was just sent; any other draft is kept.
+     */
+    private fun discardSentDraft(sentContent: String) {
+        if (savedStateHandle.get<String>(draftKey) == sentContent) {
+            savedStateHandle.remove<String>(draftKey)
         }
     }
 
@@ -106,4 +159,14 @@
          */
         fun create(conversationID: String): CommonChatViewModel
     }
+
+    private companion object {
+        const val KEY_DRAFT_PREFIX = "chat_draft_"
+
+        // The mute status belongs to the user, so its key carries no conversation ID.
+        const val KEY_MUTE = "chat_mute"
+
+        // Saved state goes through a size-limited Binder transaction, so huge texts are not kept.
+        const val MAX_SAVED_DRAFT_LENGTH = 10_000
+    }
 }
